The OCR picker test only covers cancelling the image picker when the result carries an error, which should give the "no image picker" toast. Nothing covers the far more common case where the user opens the gallery, changes their mind and comes back without a picture. A screen that showed that toast on every cancel would pass today. Please cover backing out with no error reported: no toast, no further page started, the screen still open and the gallery button usable again. Also check that the missing-picker case starts nothing after its toast.

The present cancel check feeds one answer back to the screen: Activity.RESULT_CANCELED with an "error" extra of 1. It then expects the latest toast to read ocr_no_image_picker. That pins the positive half of a rule, namely that a missing gallery app is announced. It says nothing about the other half, that an ordinary cancel is not announced.

The gap matters because the two halves share a result code. The only thing that separates "there is no app to pick with" from "I pressed back" is the extra. A screen that ignored the extra and toasted on every cancelled result would satisfy the present assertion completely, and it would tell a user who merely changed their mind that their phone has no image picker. I have no evidence that the screen does this. The point is that the test could not tell.

Two inputs show the difference. Take a screen that ignores the extra. With a cancelled result and error 1 it shows the toast, so the present assertion passes, and nothing else is ever asked of it. In the new case the same screen receives a cancelled result with null data: if shownToastCount was 0 before, it is 1 afterwards, and the comparison fails. A screen that reads the extra leaves the count at 0, and the comparison passes.

There are two shapes of quiet cancel worth sending. When an activity finishes without setting a result, the platform delivers RESULT_CANCELED with a null Intent, so that is what a press of back normally looks like. A picker may also set a cancelled result with an Intent that holds no error. The first shape also checks that the screen does not read extras from null, which is an easy mistake next to the error case. I run both through the same loop, on the same activity, so the second round also shows that the first cancel left the screen in working order.

For the silence itself I compare ShadowToast.shownToastCount before and after, and do not assert that the latest toast is null. The count makes no claim about what the screen may show while it opens; it only says that cancelling adds nothing. I idle the main looper before looking, because a toast or a page start posted to the looper would otherwise slip past the checks.

Silence alone is not enough, since a screen that closed itself would also be silent. So each round also asserts that no activity has been started and that the screen is not finishing. After the loop I press the gallery button once more and expect UPImagePickActivity again. Together these describe what a user wants after backing out: the same screen, ready for another try. That the screen stays open is my reading of its job, and it is probably what it does already; if the new case fails on that line, the behaviour of the screen deserves a look before the test does.

The missing-picker case gets one more assertion of its own. After the toast, getNextStartedActivity should be null, because with no picture there is nothing to recognise. This is cheap there, as the pick intent has probably already been taken off the shadow's queue by then, so anything left would be a page started in answer to the cancel. The existing toast assertion stays exactly as it is.

The new case needs the same road to the picker as the recognition test: a host activity, the scan button of a MarketOptionalEmptyView, the chooser built from the recorded intent, then the gallery click. I could copy those five statements, but the loop needs the gallery click several times, so two small private helpers read better: one opens the chooser through the scan button and the other presses the gallery button and returns the started intent. The recognition test uses them too. It still sets the manual address first and runs inside the same try, so the order of its steps does not change.

I considered folding the quiet cancel into the error test, since it already has an activity open. Then a toast from the error case would be in the shadow before the quiet cancel is tried, and a failure would carry a name that talks about a missing picker. A separate test starts fresh and its name states the rule. The quiet cancel also has no need of the server, so it stays away from the address setting and the ten second polling that recognition requires.

The header comment counts the tests by order and calls the recognition one the second. With the new case placed between the two that would be false, so the comment has to describe the quiet return and call the recognition test the third. The only new imports are assertFalse and assertNull, from the same JUnit class that is already in use. Nothing outside this test class is affected, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the OCR picker under Robolectric, reaching it through the scan button of a
  * MarketOptionalEmptyView. The first test checks the picker intent that the gallery button sends,
- * then feeds back a cancelled result and expects a toast. The second test points DeviceInfo at a
- * local TafStandInServer. It writes a small PNG into the cache dir, returns its path as the
+ * then feeds back a cancelled result and expects a toast. The second test backs out of the image
+ * picker without an error and expects no toast, no started page and a gallery button that still
+ * opens the picker. The third test points DeviceInfo at a local TafStandInServer. It writes a
+ * small PNG into the cache dir, returns its path as the
  * picker's output, and polls the main looper until the result page is started with the stocks
  * found. The server is stopped in finally whatever the outcome.
  */
 package com.velrodor.market.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,30 @@
         // gallery app, answered with the ocr_no_image_picker toast.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("error", 1));
         assertEquals(activity.getString(StringRes.ocr_no_image_picker), ShadowToast.getTextOfLatestToast());
+        // Without a picture there is nothing to recognise, so no page may follow the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePickerIsSilentAndAllowsAnotherTry() {
+        MarketOCRChooseActivity activity = openFromScanButton();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A plain press of back arrives as a cancelled result with no data at all; a picker may
+        // also send data that names no error. Neither means that the gallery app is missing.
+        for (Intent data : new Intent[] {null, new Intent()}) {
+            Intent pick = openGallery(activity);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, data);
+            // Idling lets a posted toast or page start show up before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("toasts after backing out with " + data, toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The user is back on the same screen, where the gallery button opens the picker again.
+        Intent again = openGallery(activity);
+        assertEquals(UPImagePickActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -80,11 +108,8 @@
         TafStandInServer server = TafStandInServer.start();
         try {
             DeviceInfo.setManualAddress(app, server.url());
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            new MarketOptionalEmptyView(host, null).findViewById(IdRes.market_optional_empty_scan).performClick();
-            MarketOCRChooseActivity activity = Robolectric.buildActivity(MarketOCRChooseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            activity.findViewById(IdRes.ocr_gallery).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivity();
+            MarketOCRChooseActivity activity = openFromScanButton();
+            Intent pick = openGallery(activity);
             // The code 600519 in the file name is what the recognition answer is expected to
             // report back.
             File picture = new File(app.getCacheDir(), "watchlist-600519.png");
@@ -114,4 +139,18 @@
             server.stop();
         }
     }
+
+    /** Opens the OCR picker with the intent that the empty watchlist's scan button sends. */
+    private static MarketOCRChooseActivity openFromScanButton() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new MarketOptionalEmptyView(host, null).findViewById(IdRes.market_optional_empty_scan).performClick();
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(MarketOCRChooseActivity.class, scan).setup().get();
+    }
+
+    /** Presses the gallery button and returns the intent it starts. */
+    private static Intent openGallery(MarketOCRChooseActivity activity) {
+        activity.findViewById(IdRes.ocr_gallery).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
